When the event queue goes past its caps, it throws away far more than it has to. A small overshoot of the byte cap can cost a hundred events, including unsent ones and the one just appended. A single event larger than the byte cap empties the whole queue. Nothing reports the loss, and a full queue gets reworked as a whole on every append.

Drop only as many events as the caps require, still oldest first and sent ones first. Refuse an event that can never fit, returning false. Let the queue counters report how many unsent events were dropped.

The queue has two caps, and the present `trim` treats them very differently. For the row cap it computes `rows - maxRows` and deletes exactly that many. For the byte cap it has no idea how many rows are needed, so it falls back to a fixed `100L` and repeats until the total fits. The ordering, `sent_at IS NULL, rowid`, is right: sent rows go first, then unsent ones, each oldest first. The amount is what goes wrong, and the rows lost beyond need can be events that no server has received yet.

A small example shows it. Take `maxBytes` of 1000 and a large `maxRows`, with ten unsent events of 100 bytes each in the table. The eleventh event of 100 bytes brings `bytes` to 1100. The present loop picks `n` as 100, and the DELETE removes all eleven rows, including the one just inserted. `append` still returns true. With exact trimming, only the oldest event goes, `bytes` returns to 1000, and ten events stay queued.

An event that is larger than the cap on its own is worse. With the same `maxBytes` and three small unsent events stored, appending a payload of 1200 bytes puts the total above 1000 until the large row itself is gone. That row is the newest unsent one, so it goes last and takes everything else with it. The only sensible answer is to refuse it before the insert. `append` already returns false when nothing was added, so false fits its contract, and the three small events stay. The comparison is `size > maxBytes`, so a payload of exactly 1000 bytes is still accepted.

Cost is the other half of the problem. The app opens this store with `maxRows = 300_000`, and once the table holds that many rows, every successful append is one over. Each of those appends runs a DELETE whose subquery orders by an expression, which probably means sorting the whole table, and then calls `count(w)` to recompute both totals. The totals are already kept in `rows` and `bytes`, so I can subtract what I remove instead of counting again.

To know what a row frees, I have to read its `bytes` value before deleting it. So I walk the oldest candidates with a cursor, subtract each one from the totals, and stop as soon as both caps hold. A DELETE up to the last `rowid` visited then removes exactly those rows, because it repeats the same condition on `sent_at`. Doing the sent rows and the unsent rows as two passes keeps today's order without the sort. It also tells me directly how many unsent events were lost.

I considered simply lowering the batch from 100 to 1. That would fix the overshoot, but it would run the sorting DELETE and the recount once per row. I also considered trimming some way below the caps so that trimming happens less often. That would discard events the caps allow, which is the very fault I want to remove. The cursor does keep a limit of 100 rows per query, since Android's cursor otherwise fills a window and counts the full result. Here the limit only bounds reading; it does not decide how much is deleted.

One cost remains. When the queue is full and holds no sent rows, the first pass still has to find that out, and without a suitable index that is probably a scan. It is still cheaper than a sort plus a recount, and avoiding it would need another running total, so I leave it.

Subtracting in memory makes consistency matter more. If the DELETE throws after the cursor has lowered `rows` and `bytes`, the totals would no longer match the table. I therefore put the insert, the trim and the counter update in one transaction. On any exception I set `rows` back to `-1L`, which `append` already takes as the signal to call `count(w)`. The catch has to enclose `endTransaction` as well, because the commit itself can fail there. The exception still reaches the caller, but the event is now rolled back rather than left behind untrimmed.

The loss also has to be reported. `Stats` carries pending, sent, failed and the last upload time, so an event that falls to the caps simply disappears from the numbers. I add a `dropped` value as the last constructor parameter with a default of zero, so existing constructions still compile. It is stored under its own key next to the other counters, and a database without that key should read as zero, as an absent counter presumably does already. Only unsent rows count, because a dropped sent row loses nothing but its dedupe. A refused event is not counted either, since it was never queued and its caller gets false.

The counter has one imprecision. The sync runner takes events from `pending` and marks them sent after the upload, so an event dropped in between may have reached the server and still be counted as dropped. The counter therefore means that the event left the queue unsent, and that is how the comment words it.

Tests should pin down the byte cap with the ten-event example: ten ids stay, the oldest is missing, and `dropped` is 1. Another should append an oversized payload to a queue with small events, expect false, and find the queue intact and `dropped` still 0. A payload exactly as large as the cap should be accepted. A mixed case should show that a sent row goes before an older unsent one without raising `dropped`. The existing expectations with `maxRows = 3` should hold as they are, because one row over the cap still removes exactly one row in the same order.

@@ -9,29 +9,47 @@
 /**
  * Event queue on SQLite. An event's id is its dedupe key: appending an id already stored (sent or
  * not) is a no-op. Sent rows stay for that dedupe until the caps need room; past [maxRows] rows or
- * [maxBytes] payload bytes the oldest rows go, sent ones first.
+ * [maxBytes] payload bytes the oldest rows go, sent ones first, and only as many as the caps need.
  */
 class DefaultEventStore(private val db: SyncDatabase, private val maxRows: Int, private val maxBytes: Long) {
 
-    /** Queue counters: events still to send, events sent and failed uploads so far, time of the last upload. */
-    class Stats(val pending: Int, val sent: Long, val failed: Long, val lastUploadAt: Long)
+    /**
+     * Queue counters: events still to send, events sent and failed uploads so far, time of the last upload,
+     * events that left the queue unsent because of the caps.
+     */
+    class Stats(val pending: Int, val sent: Long, val failed: Long, val lastUploadAt: Long, val dropped: Long = 0L)
 
     private val lock = Any()
     private var rows = -1L
     private var bytes = 0L
 
-    /** Stores [e] unless its id is already there; true when it was added. */
+    /**
+     * Stores [e] unless its id is already there or its payload alone is larger than [maxBytes];
+     * true when it was added.
+     */
     fun append(e: SyncEvent): Boolean = synchronized(lock) {
         val w = db.writableDatabase
         val text = e.payload.toString()
         val size = text.toByteArray().size.toLong()
+        if (size > maxBytes) return false
         val cv = ContentValues().apply {
             put("id", e.id); put("ts", e.ts); put("source_app", e.sourceApp); put("kind", e.kind)
             put("payload", text); put("bytes", size)
         }
-        if (w.insertWithOnConflict("events", null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1L) return false
-        if (rows < 0) count(w) else { rows++; bytes += size }
-        if (rows > maxRows || bytes > maxBytes) trim(w)
+        try {
+            w.beginTransaction()
+            try {
+                if (w.insertWithOnConflict("events", null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1L) return false
+                if (rows < 0) count(w) else { rows++; bytes += size }
+                if (over()) trim(w)
+                w.setTransactionSuccessful()
+            } finally {
+                w.endTransaction()
+            }
+        } catch (t: Throwable) {
+            rows = -1L // rolled back: the totals no longer match the table, so the next insert counts again
+            throw t
+        }
         true
     }
 
@@ -41,16 +59,29 @@
         }
     }
 
-    /** Drops the oldest rows, sent ones first, until both caps hold. */
+    private fun over(): Boolean = rows > maxRows || bytes > maxBytes
+
+    /** Drops the oldest rows, sent ones first, until both caps hold; counts the unsent ones among them. */
     private fun trim(w: SQLiteDatabase) {
-        while (rows > maxRows || bytes > maxBytes) {
-            val n = if (rows > maxRows) rows - maxRows else 100L
-            w.execSQL(
-                "DELETE FROM events WHERE rowid IN (SELECT rowid FROM events ORDER BY sent_at IS NULL, rowid LIMIT ?)",
-                arrayOf<Any>(n),
-            )
-            count(w)
+        drop(w, "sent_at IS NOT NULL")
+        val lost = drop(w, "sent_at IS NULL")
+        if (lost > 0) bump(w, "dropped", lost)
+    }
+
+    /** Drops the oldest rows matching [which], no more than the caps need; returns how many went. */
+    private fun drop(w: SQLiteDatabase, which: String): Long {
+        var n = 0L
+        while (over()) {
+            var last = -1L
+            w.rawQuery("SELECT rowid, bytes FROM events WHERE $which ORDER BY rowid LIMIT 100", null).use { c ->
+                while (over() && c.moveToNext()) {
+                    last = c.getLong(0); rows--; bytes -= c.getLong(1); n++
+                }
+            }
+            if (last < 0) break
+            w.execSQL("DELETE FROM events WHERE $which AND rowid <= ?", arrayOf<Any>(last))
         }
+        return n
     }
 
     /** Up to [limit] unsent events, oldest first. */
@@ -85,7 +116,7 @@
     fun stats(): Stats = synchronized(lock) {
         val r = db.readableDatabase
         val pending = r.rawQuery("SELECT count(*) FROM events WHERE sent_at IS NULL", null).use { it.moveToFirst(); it.getInt(0) }
-        Stats(pending, meta(r, "sent"), meta(r, "failed"), meta(r, "last_upload"))
+        Stats(pending, meta(r, "sent"), meta(r, "failed"), meta(r, "last_upload"), meta(r, "dropped"))
     }
 
     private fun meta(r: SQLiteDatabase, k: String): Long =
